The sphere-marking panel has no way to start over once add-to-selection is on. Each marking run keeps the vertices already tagged, so marks pile up. The only way to drop them is to uncheck the box, move the sphere, and check it again. There is also no way to re-run marking on demand, for example after the geometry changes. On top of that, the checkboxes read the workshop's flags only once, when the panel is attached, so they go stale if the flags change later. The panel should offer both actions and keep its checkboxes in step with the workshop.

The panel builds an empty slider panel and a two-by-two grid holding three checkboxes. The fourth cell of that grid stays empty, and its own comment says so. `setParent` fills the slider panel with the radius inspector and the centre panel. It then copies `m_bInvertMarks`, `m_bMarkElem` and `m_bAddToSelection` into the checkboxes. After that, the panel never looks at those flags again: `update` simply returns `super.update(event)`.

The add-to-selection checkbox stores the flag and nothing more. Its comment says the next `markVertices` keeps the vertices that are already tagged instead of clearing them first. So while that box is checked, every run of marking adds to the selection, and the panel offers no way to drop what has gathered. The user's only route is to clear the checkbox, trigger a fresh marking, and check it again. That loses the accumulation mode for a moment and is easy to get wrong. It is the gap I want to close first.

The second gap is that marking runs only as a side effect. The invert checkbox calls `markVertices` and then `m_geom.update`. Changing the radius or centre in the workshop probably triggers marking too. Nothing lets the user simply say "mark now". That matters after the geometry has changed underneath the sphere, or after toggling add-to-selection, which deliberately does not re-run anything.

I plan two buttons in a row of their own below the checkbox grid. "Mark" redoes the marking with the current settings, exactly as the invert checkbox does today. "New Selection" runs the marking once as if add-to-selection were off and then restores the flag. Accumulated marks go away, while later runs still accumulate. I keep the buttons out of the empty grid cell. Five items in a `GridLayout(2, 2)` would spill into a third column, and the comment on that grid would have to change for no gain. A separate `GridLayout(1, 2)` panel below it leaves the checkbox layout exactly as it is.

For New Selection I considered adding a dedicated "clear all marks" step. This panel only knows `markVertices`, `markElementsFromVertices` and the element-set-only `removeMarks`. A clear that covered plain point sets would mean reaching into the geometry in ways this file does not do today. Running `markVertices` with `m_bAddToSelection` set to false gets the clearing for free, since by the comment above that is the path which clears tags before marking. I save the flag in a local, set it to false, call `markVertices` inside a try, and restore the flag in a finally. A failure inside marking then cannot leave the workshop silently switched out of accumulation mode. The geometry update comes after the restore, mirroring the invert handler.

Both the invert checkbox and the Mark button need "mark, then update the geometry". I pull those two lines into a small protected `remark()` so the two paths cannot drift apart. The invert handler keeps its assignment of `m_bInvertMarks` and its early return, and its own comment stays true. The mark-elements branch stays as it is: it derives element tags from vertex tags and does not call `markVertices`, so it does not fit the helper.

Without add-to-selection, New Selection and Mark do the same thing, so offering both would only confuse. I enable New Selection only while `m_bAddToSelection` is true. `init` creates it disabled, because there is no workshop yet at that point. The add-to-selection branch of `itemStateChanged` flips its enabled state along with the flag. The sync helper sets it from the workshop's flag.

That sync helper, `updateStates()`, holds the three `setState` calls that `setParent` makes today, plus the button's enabled state. `setParent` calls it in place of those lines, so what `setParent` does for the checkboxes does not change. `update` calls it as well when the event is the workshop itself, before delegating to `super.update(event)`. The workshop probably forwards its own updates to its panel, so flags set from code, or by another view, show up in the checkboxes. `Checkbox.setState` does not fire an `ItemEvent` in AWT, so this cannot loop back into `itemStateChanged` and re-run marking.

The check in `update` is `m_pwWorkshop != null && event == m_pwWorkshop`. Before `setParent` runs, `m_pwWorkshop` is null. A null event would otherwise compare equal to it, and `updateStates` would fail on the null workshop. Other events fall through to `super.update` untouched, and the return value is still whatever the superclass returns.

Take a concrete case. Add-to-selection is checked, the sphere is placed around region A and marking runs, then the sphere moves to region B. Today the tags cover A and B together. Pressing New Selection under the new code calls `markVertices` with `m_bAddToSelection` false, so only B is tagged. The flag is back to true afterwards, and the checkbox still shows it checked, because the panel never touched its state. Moving the sphere on to C then tags B and C. With add-to-selection unchecked in the same setting, New Selection is greyed out, and Mark simply re-marks B.

A second case concerns the flags. Suppose code sets `m_pwWorkshop.m_bInvertMarks = true` and then updates the workshop. Today the invert checkbox stays unchecked until `setParent` runs again, so a user who clicks it thinks they are turning inversion on when it is already on. Under the new lines, the workshop update reaches `update`, `updateStates` checks the box, and the next click means what it looks like.

I use plain string labels for the two buttons. The checkboxes take their labels from `PsConfig.getMessage` with fixed numbers, but I have no message numbers for these new labels and must not guess any. The new imports are `Button`, `ActionEvent` and `ActionListener`, and the class now implements `ActionListener` next to `ItemListener`. I name the fields `m_bMark` and `m_bNewSelection`. The workshop uses `m_b` for its booleans, but these are panel fields, not workshop fields, so the names do not collide. All existing fields stay as they are, so code that reads `ip.m_pwWorkshop`, `ip.m_cInvert` or `ip.m_cMarkElements` keeps working. Checking those boxes still goes through `itemStateChanged` with the same effects. The header comment at the top of the file needs updating to mention the buttons and the re-sync in `update`.

A test should pin down several things. With add-to-selection on, marking at two sphere positions followed by New Selection leaves only the second position's vertices tagged. `m_bAddToSelection` is still true afterwards. New Selection is disabled whenever the flag is false. After changing a workshop flag and updating the workshop, the matching checkbox reflects it. Pressing Mark with add-to-selection off should tag the same vertices as toggling invert twice.

@@ -1,15 +1,21 @@
 /*
- * A control panel for the sphere-marking workshop. init builds an empty slider panel and three
- * checkboxes. setParent then fills the slider panel with the workshop's radius inspector and
- * centre panel, and sets the checkboxes from the workshop's flags. Each checkbox change writes
- * straight into the workshop's fields, and the invert and mark-elements boxes re-run marking at
- * once. setParent depends on the panel and checkboxes that init creates.
+ * A control panel for the sphere-marking workshop. init builds an empty slider panel, three
+ * checkboxes and two buttons. setParent then fills the slider panel with the workshop's radius
+ * inspector and centre panel, and sets the checkboxes from the workshop's flags; update does the
+ * same whenever the workshop itself is updated. Each checkbox change writes straight into the
+ * workshop's fields, and the invert and mark-elements boxes re-run marking at once. The Mark
+ * button redoes marking with the current settings, and New Selection redoes it once as if
+ * add-to-selection were off, dropping accumulated marks. setParent depends on the panel,
+ * checkboxes and buttons that init creates.
  */
 package jvx.geom;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,7 +30,7 @@
  *  Interactive panel of the workshop PwMarkWithSphere.
  * 
  */
-public class PwMarkWithSphere_IP extends PjWorkshop_IP implements ItemListener {
+public class PwMarkWithSphere_IP extends PjWorkshop_IP implements ItemListener, ActionListener {
 
   protected PwMarkWithSphere m_pwWorkshop;
 
@@ -35,6 +41,12 @@
   protected Checkbox m_cMarkElements;
 
   protected Checkbox m_cAddToSelection;
+
+  /** Redoes the marking from the sphere with the current settings. */
+  protected Button m_bMark;
+
+  /** Redoes the marking once without add-to-selection, dropping accumulated marks. */
+  protected Button m_bNewSelection;
 
  
   
@@ -57,8 +69,7 @@
 		// All marking is redone from the sphere rather than flipping the current tags, so clearing
 		// this box restores the plain sphere marks.
 		m_pwWorkshop.m_bInvertMarks = m_cInvert.getState();
-		m_pwWorkshop.markVertices();
-		m_pwWorkshop.m_geom.update(m_pwWorkshop.m_geom);
+		remark();
 		return;
 	}
     if (oEv == m_cMarkElements) {
@@ -81,7 +92,57 @@
       // This only stores the flag; the next markVertices keeps already-tagged vertices instead of
       // clearing them first.
       m_pwWorkshop.m_bAddToSelection = m_cAddToSelection.getState();
-    }
+      m_bNewSelection.setEnabled(m_cAddToSelection.getState());
+    }
+  }
+
+  /**
+   * Handles the buttons below the checkboxes.
+   * 
+   * @param actionEvent
+   */
+  public void actionPerformed(ActionEvent actionEvent) {
+    Object oEv = actionEvent.getSource();
+    if (oEv == m_bMark) {
+      remark();
+      return;
+    }
+    if (oEv == m_bNewSelection) {
+      startNewSelection();
+    }
+  }
+
+  /**
+   * Redoes the marking from the sphere with the current settings and updates the geometry.
+   */
+  protected void remark() {
+    m_pwWorkshop.markVertices();
+    m_pwWorkshop.m_geom.update(m_pwWorkshop.m_geom);
+  }
+
+  /**
+   * Redoes the marking as if add-to-selection were off, so marks collected by earlier runs are
+   * dropped. The add-to-selection flag itself is restored for later runs, even if marking fails.
+   */
+  protected void startNewSelection() {
+    boolean bAdd = m_pwWorkshop.m_bAddToSelection;
+    m_pwWorkshop.m_bAddToSelection = false;
+    try {
+      m_pwWorkshop.markVertices();
+    } finally {
+      m_pwWorkshop.m_bAddToSelection = bAdd;
+    }
+    m_pwWorkshop.m_geom.update(m_pwWorkshop.m_geom);
+  }
+
+  /**
+   * Sets the checkboxes and the enabled state of the buttons from the flags of the workshop.
+   */
+  protected void updateStates() {
+    m_cInvert.setState(m_pwWorkshop.m_bInvertMarks);
+    m_cMarkElements.setState(m_pwWorkshop.m_bMarkElem);
+    m_cAddToSelection.setState(m_pwWorkshop.m_bAddToSelection);
+    m_bNewSelection.setEnabled(m_pwWorkshop.m_bAddToSelection);
   }
  
   /**
@@ -103,9 +164,7 @@
         .newInspector("_IP"));
     m_pSliderPanel.add(m_pwWorkshop.m_center_IP);
 
-    m_cInvert.setState(m_pwWorkshop.m_bInvertMarks);
-    m_cMarkElements.setState(m_pwWorkshop.m_bMarkElem);
-    m_cAddToSelection.setState(m_pwWorkshop.m_bAddToSelection);
+    updateStates();
 
     validate();
   }
@@ -127,6 +186,10 @@
    * @return boolean
    */
   public boolean update(Object event) {
+    // Flags changed on the workshop itself are carried over into the checkboxes.
+    if (m_pwWorkshop != null && event == m_pwWorkshop) {
+      updateStates();
+    }
     return super.update(event);
   }
 
@@ -156,5 +219,16 @@
     m_cAddToSelection.addItemListener(this);
     menuPanel.add(m_cAddToSelection);
     add(menuPanel);
+    Panel buttonPanel = new Panel(new GridLayout(1, 2));
+    m_bMark = new Button("Mark");
+    m_bMark.addActionListener(this);
+    buttonPanel.add(m_bMark);
+    m_bNewSelection = new Button("New Selection");
+    m_bNewSelection.addActionListener(this);
+    // Without add-to-selection both buttons do the same, so this one stays disabled until
+    // setParent reads the workshop's flag.
+    m_bNewSelection.setEnabled(false);
+    buttonPanel.add(m_bNewSelection);
+    add(buttonPanel);
   }
 }
